The in-call binding exposes a Chronometer for call time, a dialing status text, and nothing that ties them together. Any screen using it has to work out on its own when to hide the status text, when to show the timer, what base to give it and how long the call lasted. That is easy to get subtly wrong, for example by restarting the count from zero on a second "connected" update. The binding should offer a simple way to put the screen into a dialing state or a connected state, and to end the call with its duration.

Today this binding does only one thing. Its constructor hands the binding component, root and local field count to ViewDataBinding and stores nineteen views in final fields. The callTimer field is a Chronometer, and its comment says elapsed time comes from the widget's own base and tick handling. Nothing here ever sets that base, starts or stops the widget, or changes its visibility. The dialingText view sits beside it, but the two are never coordinated. Every user of the binding has to do that itself. The activity that shows the call is typed on InCallBaseBinding, so it is the natural consumer of shared behaviour placed here.

The weakness is that the dialing-to-connected transition is a sequence of small steps that must happen together. The status text has to be hidden. The timer has to become visible. Its base has to be set to the moment of connection, and only then does it start. A Chronometer's default base is the time the widget was created. A caller that only calls start() when the call connects therefore shows the time since the layout was inflated, not the time since the call connected. A caller that sets the base to the current time on every connected update makes the count jump back to zero whenever that update repeats.

The binding already owns the views involved, so it is the one place that can keep these steps consistent. I add three public methods. showDialingState takes the status text to display, shows dialingText, and stops and hides callTimer. showConnectedState hides dialingText, sets the timer base to the remembered connection time, shows the timer and starts it. stopCallTimer stops the widget and returns the call duration in milliseconds. The connection time lives in one new private field, callConnectedAt, which uses -1 to mean "not connected". SystemClock.elapsedRealtime never returns a negative value, so -1 cannot collide with a real timestamp.

I use elapsedRealtime rather than wall-clock time because Chronometer.setBase is defined in the elapsedRealtime timebase. Using the same clock for the duration means the returned number matches what the widget shows. This needs one new import, android.os.SystemClock. It belongs to the platform the file already builds on.

There are other shapes the code could take. One is to pass the connection timestamp into showConnectedState. But the binding would then trust every caller to supply an elapsedRealtime value, which is the very mistake I want to prevent. Another is to set the initial dialing state in the constructor. That would change what the existing subclass and activity get at construction time: views they currently configure themselves would be altered before they touch them. So the constructor stays exactly as it is, and the new behaviour only runs when a caller asks for it. I also do not reach through callInfoLayout. Its comment notes the caller texts are referenced directly, and dialingText is already a field.

Repeated calls need care. showConnectedState records the connection time only when callConnectedAt is still -1. A second connected update keeps the original base, so the count continues instead of resetting. showDialingState clears the marker, so a call that goes back to dialing and then connects again starts a fresh count. stopCallTimer clears the marker too, and returns 0 when the call never connected. A cancelled outgoing call therefore reports no duration rather than a meaningless one. stopCallTimer leaves the timer visible on purpose, so the final elapsed value stays on screen while the ending UI runs.

Here is a worked example. The call connects when elapsedRealtime reads 120000 and ends when it reads 185000. With the present lines, a caller that only calls callTimer.start() at connection shows time measured from the widget's creation base, and it has nothing that hands back a duration. With the new lines, showConnectedState sets the base to 120000, and the widget reads 01:05 at the end. stopCallTimer returns 185000 minus 120000, which is 65000 ms. Now take a second example: showConnectedState runs again at 150000 because of a duplicated state callback. The base stays at 120000, so the display shows 00:30 instead of dropping to 00:00.

Beyond the methods themselves, some comments must stay accurate. The header says what the class holds. I extend it to mention the state helpers, while "nineteen final view fields" remains true because the new field is a private long, not a view. The callTimer comment should now point readers at the methods that manage its base, since the binding now takes part in setting it.

Names matter for compatibility. CallingBinding extends this class, so the new method names must not clash with anything a generated or hand-written subclass is likely to declare. Names like showDialingState, showConnectedState and stopCallTimer are specific to this screen and unlikely to collide. No existing field, constructor parameter or order changes, so the subclass constructor call still compiles unchanged.

A test should pin down several behaviours. After showConnectedState, dialingText is GONE, callTimer is VISIBLE, and its base equals the recorded connection time. A second showConnectedState leaves the base untouched. showDialingState followed by showConnectedState yields a newer base. stopCallTimer returns 0 without a prior connection and a positive duration after one. A second stopCallTimer in a row returns 0, because the marker has been cleared.

@@ -3,10 +3,12 @@
  * call-control icons and their labels, an end-call Button, a Chronometer timer, an avatar, and
  * caller name, number and dialing-status texts inside a LinearLayout. A subclass supplies the
  * views through the protected constructor, which passes the binding component and root up to
- * ViewDataBinding and then stores each view in its field.
+ * ViewDataBinding and then stores each view in its field. Helpers switch the screen between its
+ * dialing and connected states and stop the call timer, reporting the call duration.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -36,7 +38,8 @@
   
   /**
    * A Chronometer, so elapsed call time comes from the widget's own base and tick handling rather
-   * than from text set on a TextView.
+   * than from text set on a TextView. Its base, visibility and ticking are managed by
+   * showDialingState, showConnectedState and stopCallTimer.
    */
   public final Chronometer callTimer;
   
@@ -63,6 +66,11 @@
   public final TextView txtNotes;
   
   public final TextView txtSpeaker;
+  
+  /**
+   * SystemClock.elapsedRealtime() at which the call connected, or -1 while not connected.
+   */
+  private long callConnectedAt = -1L;
   
   /**
    * The parameter order differs from the field order, for example addNotesIcon comes second and
@@ -99,4 +107,44 @@
     this.txtNotes = txtNotes;
     this.txtSpeaker = txtSpeaker;
   }
+  
+  /**
+   * Puts the screen into its dialing state: the dialing status text is shown with the given
+   * message and the call timer is stopped and hidden until the call connects.
+   */
+  public void showDialingState(CharSequence status) {
+    callTimer.stop();
+    callTimer.setVisibility(View.GONE);
+    dialingText.setText(status);
+    dialingText.setVisibility(View.VISIBLE);
+    callConnectedAt = -1L;
+  }
+  
+  /**
+   * Switches to the connected state and starts counting from the moment of connection. Calling it
+   * again while connected keeps the original start time, so the timer does not reset to zero.
+   */
+  public void showConnectedState() {
+    if (callConnectedAt < 0L) {
+      callConnectedAt = SystemClock.elapsedRealtime();
+    }
+    dialingText.setVisibility(View.GONE);
+    callTimer.setBase(callConnectedAt);
+    callTimer.setVisibility(View.VISIBLE);
+    callTimer.start();
+  }
+  
+  /**
+   * Stops the call timer, leaving its last value on screen, and returns the call duration in
+   * milliseconds, or 0 if the call never connected.
+   */
+  public long stopCallTimer() {
+    callTimer.stop();
+    if (callConnectedAt < 0L) {
+      return 0L;
+    }
+    long duration = SystemClock.elapsedRealtime() - callConnectedAt;
+    callConnectedAt = -1L;
+    return duration;
+  }
 }
